The security question screen always offers every question, even one the user has already picked, so the same question can be chosen twice. Let the host say which questions to leave out when it opens the screen. Hosts that say nothing must still get the full list.

When the fragment sets up its view, it hands the result of SecurityQuestion.getQuestionsList straight to the adapter. Nothing the host puts in the bundle affects which questions appear. If a host wants a second question, or wants to replace the current one, the screen still offers the question already in use, and the host can only reject it after the tap.

The fragment is already created from a Bundle, so an optional argument is the natural way in. A setter or another constructor parameter would be lost when the system recreates the fragment, whereas arguments are kept. I match on question text because getQuestion is what the user reads and strings go into a bundle easily. The cost is that the host must pass the text exactly as the resources give it, and a language change between picking and reopening would defeat the match. I filter before building the adapter instead of calling remove on it, because ArrayAdapter works directly on the list it is given. I don't want to rely on that list being modifiable, so the kept questions go into a new one.

SubAccountActivity opens the screen with an empty Bundle. The argument is then null, the filter is skipped and the adapter receives the same list as today. A fragment with no arguments at all behaves the same way, so getArguments needs a null check. Excluding every question leaves an empty list; I leave that to the host, which knows what it excluded. Text that matches no question has no effect.

Suppose the resources hold questions A, B and C. Today a bundle naming B still shows A, B, C; with the change it shows A, C in that order, while an empty bundle shows all three. A test should pin down both cases, and also that tapping the second row after excluding B reports C. That should hold because the adapter only ever contains the remaining questions.

@@ -22,12 +22,19 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubAccountQuestionFragment
         extends ServeBaseActionFragment<SubAccountQuestionFragment.SubAccountQuestionFragmentListner> {
 
     public static String FRAGMENT_TAG = "SubAccountQuestionFragment";
+
+    /**
+     * Optional string array list argument with the texts of questions to leave out, such as one
+     * already picked. Without it every question is listed.
+     */
+    public static final String ARG_EXCLUDED_QUESTIONS = "excluded_questions";
 
     ListView mSubaccountQuestionListviewQuestion;
 
@@ -49,10 +56,22 @@
     @Override
     public View onInitFragment(View v, Bundle savedInstanceState) {
         mSubaccountQuestionListviewQuestion = (ListView) v.findViewById(R.id.subaccount_question_listview_question);
+        Bundle args = getArguments();
+        List<String> excluded = args == null ? null : args.getStringArrayList(ARG_EXCLUDED_QUESTIONS);
+        List<SecurityQuestion> questions = SecurityQuestion.getQuestionsList(getActivity());
+        if (excluded != null) {
+            List<SecurityQuestion> remaining = new ArrayList<SecurityQuestion>();
+            for (SecurityQuestion question : questions) {
+                if (!excluded.contains(question.getQuestion())) {
+                    remaining.add(question);
+                }
+            }
+            questions = remaining;
+        }
         // The resource id -1 is never used for inflation, because getView inflates its own row
         // layout; the fragment argument is accepted but not stored.
         SubaccountQuestionsAdapter aadapter = new SubaccountQuestionsAdapter(this, getActivity(), -1,
-                SecurityQuestion.getQuestionsList(getActivity()), getLayoutInflater(savedInstanceState));
+                questions, getLayoutInflater(savedInstanceState));
 
         mSubaccountQuestionListviewQuestion.setAdapter(aadapter);
         mSubaccountQuestionListviewQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
